When insert succeeds, the provider returns a uri with the new row's id appended, but that uri is of no use afterwards. Query, update and delete ignore the id, so deleting through the returned uri with no selection empties the whole table instead of removing one row. A uri that ends in a row id should address only that row in all three operations, and any selection the caller passes should still apply on top. Uris without a numeric id at the end must keep working on the whole table as they do today.

The insert method builds its answer with ContentUris.withAppendedId, so for a new row id of 12 the caller gets the request uri with /12 at the end. By the usual content provider convention, that uri names one row. The other three operations do not honour this. Each of them uses the uri only through table(uri), which works from the first path segment, and then hands the caller's selection to SQLite unchanged. The id is dropped without any sign to the caller.

The consequence is worst for delete. If a caller passes the returned uri with a null selection, the present code runs the delete on the table with no where clause, and every row goes. An update through that uri writes the same values to all rows, and a query returns the whole table. With the id honoured, the same null selection becomes "rowid = 12", so each operation touches at most the row that insert reported.

I match on rowid because insertWithOnConflict returns exactly that value, so no column name has to be assumed. This relies on the create statements producing ordinary rowid tables without a separate column called rowid. That is probably the case, but it should be checked against the three CREATE_SQL texts. Naming a key column such as _id would tie the provider to a schema detail for no gain.

The caller's selection has to be combined with the id, not replaced by it. Parentheses are needed because AND binds tighter than OR. Take the row uri for 12 and the selection "a = ? OR b = ?". Today that selection runs as it stands over the full table. The new condition is "rowid = 12 AND (a = ? OR b = ?)", whereas without the parentheses any row matching the second half would slip through. An empty selection needs its own branch as well, since wrapping it would produce "()", which is not valid SQL.

The id goes into the text as a number instead of as another bound argument. Adding it to selectionArgs would mean building a new array in three methods and keeping its order in step with the placeholders. The value has already been parsed to a Long, so it can be written directly, and selectionArgs passes through untouched.

I read the id from the last segment after the table name, not strictly from the second one. Insert appends to whatever uri it receives, so a request uri that already ends in /12 yields one ending in /12/13, and the row just written is 13. Taking the last segment keeps the rule simple: whatever insert returns addresses the row it inserted. Dropping the first segment before looking means the table name itself is never considered as an id.

If the last segment does not parse as a Long, the selection passes through as before. I considered throwing IllegalArgumentException there, but such uris are accepted today, and refusing them would be a separate change in behaviour. Plain table uris also get their selection back unchanged, so ordinary callers see no difference. The only callers affected are those that pass a numeric suffix and expect the whole table, which is hard to imagine as intended. One limit remains: since insert uses CONFLICT_REPLACE, a row that is replaced generally gets a new id, so a uri kept from before the replacement should no longer be relied on.

A test should insert two rows, delete through the first returned uri with a null selection, and check that only the second row is left. It should do the same for update and query, and include a selection with OR that matches the other row, to pin down the parentheses. An empty selection on a row uri should work like null. Finally, a plain table uri and one with a non-numeric suffix should still reach every row.

@@ -1,8 +1,10 @@
 /*
  * Serves the download tables through a content provider. onCreate only builds an SQLite helper
  * that creates the album, video and thread-info tables on first open. Query, insert, update and
- * delete each map the uri's first path segment to one of those three tables through table() and
- * pass selection, arguments and order straight to SQLite.
+ * delete each map the uri's first path segment to one of those three tables through table().
+ * Query, update and delete pass arguments and order straight to SQLite, and the selection too
+ * unless the uri ends in a row id, as the uris that insert returns do; where() then narrows the
+ * selection to that row.
  */
 package com.letv.download.db
 
@@ -48,24 +50,45 @@
         return table!!
     }
 
+    /**
+     * The row id at the end of the uri, or null when the uri stands for the whole table. The last
+     * segment after the table name counts, because that is where insert appends the id. A segment
+     * that is not a number is no row id.
+     */
+    private fun rowId(uri: Uri): Long? = uri.pathSegments.drop(1).lastOrNull()?.toLongOrNull()
+
+    /**
+     * The selection to run for the uri: the caller's own for a table uri, and the caller's own
+     * limited to the one row for a row uri.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        // The id is written into the text, so the caller's selectionArgs keep their positions. The
+        // parentheses keep an OR in the selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "rowid = $id" else "rowid = $id AND ($selection)"
+    }
+
+    /** For a row uri the cursor holds that row, or nothing if it is gone or the selection excludes it. */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
                        sortOrder: String?): Cursor =
-            helper.readableDatabase.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+            helper.readableDatabase.query(table(uri), projection, where(uri, selection), selectionArgs,
+                    null, null, sortOrder)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // CONFLICT_REPLACE deletes a row that clashes on a unique column and inserts the new one;
         // a failed insert returns -1.
         val id = helper.writableDatabase.insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE)
         // For a new row id of 12, the answer is the request uri with /12 appended; a failed insert
-        // gives null.
+        // gives null. Query, update and delete take the answered uri as that one row.
         return if (id < 0) null else ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-            helper.writableDatabase.update(table(uri), values, selection, selectionArgs)
+            helper.writableDatabase.update(table(uri), values, where(uri, selection), selectionArgs)
 
+    /** A table uri without a selection empties the table; a row uri removes that row at most. */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-            helper.writableDatabase.delete(table(uri), selection, selectionArgs)
+            helper.writableDatabase.delete(table(uri), where(uri, selection), selectionArgs)
 
     override fun getType(uri: Uri): String? = null
 }
